The collector silently drops messages whose id it has already seen, but nothing outside it can tell how many messages it received or how many it discarded as duplicates. Without those numbers it is hard to judge whether dupeCheckSize is large enough or whether the queue keeps redelivering. Callers should be able to read both counts at any time while the collector runs.

Each worker in collect long-polls the queue and takes the seenIds lock for every message. Inside that lock, seenIds.add decides whether the id is new. A new message goes on to queue.put, and a repeated one is skipped without a trace. The set is an insertion-ordered map capped at dupeCheckSize, so whether a redelivered message gets caught depends on how many other ids arrived in between. Nothing records how often the check fires, so there is no way to see whether the cap is too small or whether duplicates are common at all. In BulkEmailModel the collector runs with eight threads on a client queue, and that is exactly where such numbers would help.

I want two running totals: messages the receives returned, and messages dropped as already seen. The lock on seenIds is already held at the moment the decision is made, so I keep both totals as plain long fields guarded by that same lock. I increment them right next to seenIds.add. The count and the set then change in one step, no import is needed, and every access to this shared state still goes through the one lock the field comment describes. AtomicLong counters would also work, but they would add a second synchronization scheme beside the existing one for no gain. The getters take the same lock to read the fields, which also gives the visibility that plain longs need. Each getter returns one value, so the two totals are not a single snapshot. A caller reading both while workers run may see them any number of messages apart, and the getter comments should not suggest otherwise.

Take dupeCheckSize 2 and ids a, b, a, c, a arriving in that order. Today the queue receives a, b, c, a. The second a is dropped. The third a counts as new, because c pushed a out of the set once the size passed 2. With the counters, the queue gets exactly the same four messages, and getReceivedCount returns 5 while getDuplicateCount returns 1. For a collector that has not been started, both return 0.

Some edge cases. A message counted as received and new can still fail to reach the queue if put is interrupted during shutdown. That is the existing behaviour for the set as well, so the received count means "returned by a receive", not "delivered to the local queue", and the getter comment says so. The counters live on the instance and are never reset. A collector started again after shutdown keeps adding to them. That matches seenIds, which also survives a restart, and BulkEmailModel builds a new collector each time anyway. A long does not realistically overflow here. No existing result, default or exception changes, and every current caller compiles as before.

A test should pin down three things. Each message a receive returns raises the received count. Only an id still held in seenIds raises the duplicate count. An id evicted by the size cap is counted as new again, as in the a, b, a, c, a case above. The stand-in queue test is probably the natural place, since it already starts a collector with a cap of 100 and shuts it down.

@@ -41,6 +41,12 @@
      * Shared by all worker threads and guarded by synchronizing on the set itself.
      */
     private final Set<String> seenIds;
+    /**
+     * Messages returned by receives and, of those, messages dropped as already seen. Both are
+     * guarded by the seenIds lock so that they change together with the set.
+     */
+    private long receivedCount;
+    private long duplicateCount;
     private ExecutorService threads;
     /**
      * Volatile so that workers see shutdown's write without taking the object's lock.
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns how many messages the receives have returned since construction, duplicates
+     * included. A message counts here even if shutdown interrupts it before it reaches the queue.
+     * The value is read separately from getDuplicateCount, so the two are not one snapshot.
+     */
+    public long getReceivedCount() {
+        synchronized (seenIds) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Returns how many received messages were dropped because their id was still among the last
+     * dupeCheckSize ids seen.
+     */
+    public long getDuplicateCount() {
+        synchronized (seenIds) {
+            return duplicateCount;
+        }
+    }
+
     private void collect() {
         while (running) {
             try {
@@ -82,9 +109,13 @@
                 for (Message message : new ReceiveMessage(signer, encrypt, queueUrl, 1).call()) {
                     boolean isNew;
                     synchronized (seenIds) {
-                        // add returns false for an id already held, and the lock makes the test
-                        // and the insert a single step across threads.
+                        // add returns false for an id already held, and the lock makes the test,
+                        // the insert and the counts a single step across threads.
                         isNew = seenIds.add(message.getMessageId());
+                        receivedCount++;
+                        if (!isNew) {
+                            duplicateCount++;
+                        }
                     }
                     if (isNew) {
                         // put blocks while the local queue is full, which pauses this thread's
